Asking the navigator to show a message dialog does nothing visible today. The method creates an exception object and throws it away, so nothing is shown and no error is raised. Screens that hand a message to their navigator get silence instead of feedback.

The navigator should be able to show a plain message dialog with an OK button on its activity. It should ignore empty messages and not show a second dialog for a message that is already on screen. It should accept calls from any thread, and close its dialog when the navigator finishes the activity.

The navigator wraps one FragmentActivity and turns navigation requests into launched intents. Almost everything goes through IntentFactory and then through the class's own startActivity. A handful of members simply hand back the activity, its intent or its preferences. Two members are odd. onSlideMenuActionClicked and showDialog each contain a bare `new UnsupportedOperationException(...)` statement with no `throw`. The object is built, discarded, and the method returns normally. showDialog also reuses the SlideMenu wording, which has nothing to do with dialogs.

The result is that showDialog is a silent no-op. Take showDialog("Network unavailable"). Under the present lines it allocates an exception, drops it, and returns. The user sees nothing and nothing is logged. The message that some screen wanted to surface is lost. GenericActivity and GenericSlidingActivity each build a DefaultScreenNavigator around themselves. They probably forward part of the ScreenNavigator contract to it, so a screen that does not override showDialog itself ends up here and gets nothing.

There are two fixes the code itself suggests. The first is to add the missing `throw`, which the exception text seems to have intended. That turns a silent no-op into a crash for every caller that reaches the default. It also offers no way to show a message unless each screen writes its own dialog code. The second is to make the default useful. This class already owns the activity and already shows a Toast in displayI18nConfigurationScreen, so it is the natural place for a simple message dialog. I am going with the second. A screen that wants something richer can still override showDialog exactly as the old text asked. onSlideMenuActionClicked stays as it is; sliding-menu handling is a separate matter.

The dialog itself is deliberately plain. It is an android.app.AlertDialog built from the activity, with the message as its body, cancelable, and one positive button labelled with the platform's android.R.string.ok that dismisses it. I use the platform string rather than a new app resource so no resource file has to change. I do not add a title, because the only app strings this class already references belong to the i18n toast and the share chooser, and neither fits.

Empty input is the first edge case. TextUtils.isEmpty treats null and "" alike. showDialog(null) and showDialog("") return at once and show nothing, which is what they effectively do today. An empty dialog with only an OK button would be worse than nothing. The check runs before any thread hop, so there is no wasted UI-thread work for it.

Threading is the second. Messages often come out of network or data callbacks that may not be on the main thread, and building a dialog off the UI thread fails. So showDialog marks its parameter final and wraps the real work in activity.runOnUiThread. That runs immediately when already on the UI thread and posts otherwise. The actual building lives in a private showMessageDialog(String), so the Runnable stays a one-liner.

The third edge case is the activity's lifecycle. Adding a window to an activity that is finishing fails with a bad-token error. So showMessageDialog returns early when activity.isFinishing() is true. That matters most for the posted path, where the activity may have started finishing between the call and the Runnable running.

Then there is stacking. If two callbacks report the same failure, a naive version would put two identical dialogs on top of each other. I keep two fields: messageDialog, the dialog currently up, and messageDialogText, the text it shows. When a dialog is showing and the new message equals messageDialogText, nothing happens. When a different message arrives, the old dialog is dismissed first and the new one replaces it, so the newest information wins and at most one message dialog exists per navigator. showDialog("A") followed by showDialog("A") leaves one dialog reading "A". showDialog("A") followed by showDialog("B") leaves one dialog reading "B".

Keeping those fields honest needs a little care. The OK button, a back press or an outside tap all dismiss the dialog, and the reference should then be cleared. I attach an OnDismissListener through Dialog.setOnDismissListener rather than through the builder, so no newer API level is needed. The platform delivers that callback through a posted message, not inline. When I dismiss an old dialog and immediately install a new one, the old dialog's callback arrives after messageDialog already points at the new dialog. The listener therefore clears the fields only when the dismissed interface is the very dialog currently stored. A plain null-out there would forget the new dialog and break the duplicate check.

dismissMessageDialog is the single place that closes and forgets the dialog. It dismisses only if the dialog is still showing, then nulls both fields. showMessageDialog uses it when replacing a dialog. finish() now calls it before activity.finish(), so finishing through the navigator no longer leaves a window attached to a dying activity. There is a limit here. An activity that finishes on its own, for example on a back press that does not go through this navigator, still relies on the platform's usual handling. I accept that because the navigator has no lifecycle hooks of its own.

Everything else stays as it is. No launch method changes, startActivity still carries every launch, and getSlidingMenu and addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen keep their fixed results. The header comment at the top of the class lists what the members do and says the rest return fixed values. It gets a sentence saying that showDialog puts a message dialog on the activity and that finish closes it again. The comment on onAuthenticationStateChanged says the navigator holds no login-dependent state, and that stays true because the dialog fields have nothing to do with login.

Three imports come in: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The anonymous Runnable, OnClickListener and OnDismissListener match the pre-lambda style of the surrounding code, which already relies on the support library and older platform APIs.

A Robolectric-style test should pin down the following. showDialog with a message on a live activity results in exactly one showing AlertDialog whose message is that text. Null and empty strings show nothing. A repeated identical message does not create a second dialog, while a different message replaces the first. After the replaced dialog's dismiss callback has run, the stored dialog is still the new one. finish() dismisses an open dialog before the activity finishes. When isFinishing() is already true, no dialog is shown at all. A call made from a background thread should still end with the dialog shown once the main looper has run.

@@ -2,15 +2,19 @@
  * Implements ScreenNavigator on top of a single FragmentActivity. Most display methods ask
  * IntentFactory for an Intent and launch it through this class's own startActivity, which
  * delegates to the activity. A few add a condition first, such as login state or app version, or
- * build the Intent inline, as share does. The remaining members expose the wrapped activity's
- * intent, context and preferences, or return fixed values.
+ * build the Intent inline, as share does. showDialog puts a plain message dialog on the activity,
+ * which finish closes again. The remaining members expose the wrapped activity's intent, context
+ * and preferences, or return fixed values.
  */
 package com.brabetor.android.screen.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.brabetor.android.R;
 import com.brabetor.android.analytics.AnalyticsTracker;
@@ -32,6 +36,18 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * The message dialog currently shown by showDialog, or null when none is on screen. Only read
+     * and written on the UI thread.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * The text shown in messageDialog, kept so a repeated request for the same message does not
+     * stack a second identical dialog.
+     */
+    private String messageDialogText;
+
     public DefaultScreenNavigator(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -262,8 +278,13 @@
 
     }
 
+    /**
+     * Closes the message dialog, if any, before finishing so no dialog window outlives the
+     * activity.
+     */
     @Override
     public void finish() {
+        dismissMessageDialog();
         activity.finish();
     }
 
@@ -314,9 +335,71 @@
         new UnsupportedOperationException("Cannot handle SlideMenu from Helper, override on the target Screen");
     }
 
-    @Override
-    public void showDialog(String s) {
-        new UnsupportedOperationException("Cannot handle SlideMenu from Helper, override on the target Screen");
+    /**
+     * Shows s as the body of a simple dialog with a single OK button on the wrapped activity.
+     * Nothing is shown when s is null or empty, or when the activity is already finishing. A new
+     * message replaces a dialog that is still open, while the same message as the open dialog
+     * leaves it as it is. The call may come from any thread; the dialog is always built on the UI
+     * thread.
+     */
+    @Override
+    public void showDialog(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(s);
+            }
+        });
+    }
+
+    private void showMessageDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            if (message.equals(messageDialogText)) {
+                return;
+            }
+            dismissMessageDialog();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // The dismiss callback is delivered later, so only forget the dialog if it is still the
+        // one stored; a replaced dialog must not clear its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == messageDialog) {
+                    messageDialog = null;
+                    messageDialogText = null;
+                }
+            }
+        });
+        messageDialog = dialog;
+        messageDialogText = message;
+        dialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+            messageDialogText = null;
+        }
     }
 
     @Override
